The login screen repeats the same small pieces of code in several places, and the copies can drift apart. The e-mail and password fields are read through the same null-checking conversion both when logging in and when opening the PIN dialog. The two simple message dialogs are built identically except for their text. The two visibility setters repeat the same shown-or-gone mapping. I want each of these written once, so the login request and the PIN retry always read the fields the same way. The screen must look and behave exactly as it does today.

The activity implements LoginView as a set of thin setters that the presenter calls. Several of those setters, and the private login handler, are near copies of each other. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, and on this screen that would show up as a real behaviour difference.

The most important pair is the credential read. onLoginClick passes EditTextValidatorKt.toStringAndCheckForNull(screen.inputEmail) and the same call on screen.inputPassword to presenter.onLoginClick. showVerificationPinDialog makes the same two calls again and passes the results to PinDialog.show. The PIN dialog also receives this::onLoginClick as its retry action, so after the PIN is accepted the credentials go to the server through onLoginClick. The dialog itself was opened with values from showVerificationPinDialog. If someone later trims the e-mail in one place but not the other, the dialog would verify one string and the retry would log in with another. I want a single private reader for each field, used by both paths. That way "the e-mail as the screen sees it" has one definition.

I considered reading the fields once and caching the strings on the activity. I rejected it. The comment on onLoginClick says each call must read the current field text and checkbox state rather than values captured earlier. Small getters that read screen.inputEmail and screen.inputPassword on every call keep that promise. The remember-me checkbox stays read inline, because it is used in only one place.

The second pair is the two message dialogs. showUserLoginDisabledDialog builds an AlertDialog.Builder with the presenter's SpannableString, an OK button with a null listener, and calls show(). showRestrictionMessageDialog does the same with R.string.try_again_in_few_sec_message passed as a resource id. One private method that takes a CharSequence message and builds the dialog removes the copy. The restricted-login case then only decides what text to show.

The subtle point is how the resource id turns into text. I do not want to pass getString here. getString returns a plain String and drops any styling in the resource. The builder's setMessage(int) overload most likely resolves the id through the context's getText, which keeps styled text. Calling getText(R.string.try_again_in_few_sec_message) on the activity gives the same CharSequence that path probably produces, so the restriction dialog keeps whatever styling the string has. The SpannableString case already passes a CharSequence, so its spans reach the dialog as before.

The third pair is visibility. setServerTypeVisibility maps its flag onto screen.inputEnvironmentLayout, and setGuestLoginVisibility maps its flag onto screen.groupGuestLogin. Both use the ternary shown ? View.VISIBLE : View.GONE. A static helper that takes the view and the flag puts the choice of GONE over INVISIBLE in one place. Hidden controls on this screen give up their space, and that decision should stay consistent between the environment picker and the guest-login group. The helper needs nothing from the activity, so it can be static.

Some examples make it concrete. Say the presenter calls setGuestLoginVisibility(false). Today groupGuestLogin becomes View.GONE, and with the helper it still becomes View.GONE. setServerTypeVisibility(true) gives View.VISIBLE on inputEnvironmentLayout both before and after. Now say the e-mail field holds "user@example.com", the password field holds "secret", and the checkbox is ticked. A tap on btnLogin calls presenter.onLoginClick with those two strings (whatever toStringAndCheckForNull makes of them) and true. That is the same call as now, because the getters call the same conversion on the same fields. When the presenter then asks for the PIN dialog, PinDialog.show receives the same two strings through the same getters. The later retry reads the fields again through the same getters.

Edge cases mostly come down to keeping the order of calls. In onLoginClick, hideKeyboard still runs before anything is read. The arguments are still evaluated left to right: e-mail, then password, then the checkbox. The conversion does whatever it does today with empty or missing text, and its return value is passed through unchanged. I am assuming it returns a String, which its name suggests and which both receivers already accept. Both dialogs keep R.string.ok as the positive button with no listener, so tapping OK only closes the dialog. onDestroy does not track these dialogs today, and I am not adding tracking, because that would be a behaviour change beyond this cleanup.

There are other repetitions I am leaving alone. showInputEmailError and showInputPasswordError both call setError(getString(errorId)) on a layout. Merging them needs the text-input layout type imported just for a one-line body, and it saves almost nothing. The paired addErrorClearListener calls in setupView are already one call each to a shared utility. The two UnsupportedOperationException stubs have to stay separate because they implement different interface methods.

Nothing outside the activity changes. The new members are private, the LoginView method signatures stay as they are, and start, inject, providePresenter and the Dagger and Moxy fields are not touched. EntryActivity still calls LoginActivity.start the same way. The generated members injector still sets the same presenter and router fields. The comments on onLoginClick and showVerificationPinDialog remain true. The first still says each call reads the current field text. The second still says the same credentials are sent again after the PIN is accepted, and that is now guaranteed by construction rather than by two matching lines.

For tests, an instrumented or Robolectric test should check a few things. With text in both fields, a login tap and a PIN-dialog request pass the same e-mail and password strings. setGuestLoginVisibility and setServerTypeVisibility switch between VISIBLE and GONE, never INVISIBLE. The restriction dialog shows the text of try_again_in_few_sec_message with an OK button. The login-disabled dialog shows the given SpannableString with its spans intact. These assertions should pass unchanged before and after the cleanup, which is the point of a pure refactor.

@@ -134,9 +134,23 @@
      */
     private void onLoginClick() {
         hideKeyboard();
-        presenter.onLoginClick(EditTextValidatorKt.toStringAndCheckForNull(screen.inputEmail),
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputPassword),
+        presenter.onLoginClick(getEnteredEmail(), getEnteredPassword(),
                 screen.checkRememberLogin.isChecked());
+    }
+
+    /**
+     * The e-mail field's current text, read through the same conversion for the login request and
+     * for the PIN dialog so both always see the same value.
+     */
+    private String getEnteredEmail() {
+        return EditTextValidatorKt.toStringAndCheckForNull(screen.inputEmail);
+    }
+
+    /**
+     * The password field's current text, read the same way as {@link #getEnteredEmail()}.
+     */
+    private String getEnteredPassword() {
+        return EditTextValidatorKt.toStringAndCheckForNull(screen.inputPassword);
     }
 
     /**
@@ -181,7 +195,7 @@
 
     @Override
     public void setServerTypeVisibility(boolean serverLoginVisible) {
-        screen.inputEnvironmentLayout.setVisibility(serverLoginVisible ? View.VISIBLE : View.GONE);
+        setShown(screen.inputEnvironmentLayout, serverLoginVisible);
     }
 
     @Override
@@ -191,7 +205,14 @@
 
     @Override
     public void setGuestLoginVisibility(boolean guestVisible) {
-        screen.groupGuestLogin.setVisibility(guestVisible ? View.VISIBLE : View.GONE);
+        setShown(screen.groupGuestLogin, guestVisible);
+    }
+
+    /**
+     * Hidden controls on this screen are GONE rather than INVISIBLE, so they give up their space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,9 +237,7 @@
      */
     @Override
     public void showVerificationPinDialog() {
-        PinDialog.with(this, this::onLoginClick).show(
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputEmail),
-                EditTextValidatorKt.toStringAndCheckForNull(screen.inputPassword));
+        PinDialog.with(this, this::onLoginClick).show(getEnteredEmail(), getEnteredPassword());
     }
 
     @Override
@@ -228,6 +247,34 @@
 
     @Override
     public void showUserLoginDisabledDialog(SpannableString message) {
+        showMessageDialog(message);
+    }
+
+    @Override
+    public void openWelcomeScreen() {
+        WelcomeActivity.Companion.start(this);
+    }
+
+    @Override
+    public void showInputEmailError(int errorId) {
+        screen.inputLayoutEmail.setError(getString(errorId));
+    }
+
+    @Override
+    public void showInputPasswordError(int errorId) {
+        screen.inputLayoutPassword.setError(getString(errorId));
+    }
+
+    @Override
+    public void showRestrictionMessageDialog() {
+        // getText rather than getString, so any styling in the resource reaches the dialog.
+        showMessageDialog(getText(R.string.try_again_in_few_sec_message));
+    }
+
+    /**
+     * A plain dialog with the given message and a single OK button that only closes it.
+     */
+    private void showMessageDialog(CharSequence message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
@@ -235,29 +282,6 @@
     }
 
     @Override
-    public void openWelcomeScreen() {
-        WelcomeActivity.Companion.start(this);
-    }
-
-    @Override
-    public void showInputEmailError(int errorId) {
-        screen.inputLayoutEmail.setError(getString(errorId));
-    }
-
-    @Override
-    public void showInputPasswordError(int errorId) {
-        screen.inputLayoutPassword.setError(getString(errorId));
-    }
-
-    @Override
-    public void showRestrictionMessageDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.try_again_in_few_sec_message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
-    @Override
     public void openActivity(Intent intent) {
         startActivity(intent);
     }
